In the factory sell dialog, the min and max price labels show the prices in plain decimal form, but tapping a price row or its arrow copies the raw price string into the price field. When that string comes back in exponent notation (a double price of ten million or more turns into something like "1.5E7"), the field holds text that differs from the label the user just tapped. It may also not be accepted as a price. The min and max shortcuts should fill the field with the same plain decimal value the labels display, for every price size.

The sell dialog reads the factory's maximum and minimum sale prices and turns each into a string with String.valueOf. It keeps those strings in strMaxPrice and strMinPrice. The two labels, txtFactoryMaxPrice and txtMinPrice, do not show these strings directly. Each label shows Utilities.formatDecimalNoEXPFactor applied to the string. The four fill listeners, MaxPriceFillListener, MaxPriceArrowListener, MinPriceFillListener and MinPriceArrowListener, receive the untouched strMaxPrice and strMinPrice. They use them to fill the price field.

The comment above the max read says the same strings feed both labels and all four listeners, so the labels and the field values come from one read. Only the first half of that is accurate. The read is shared, but the representation is not. The labels get a normalised form and the listeners get the raw form. Whenever the two forms differ, the user taps a row showing one number and sees a different text appear in the field.

The file itself shows the two forms can differ. The contract dialog treats a stored price as something that must be put into plain decimal form before currency formatting, and the sell dialog runs the same normalisation on its labels. The helper's name also says it removes an exponent. If getFactoryMaxPrice returns a double, which its use with String.valueOf suggests, the Java rules are fixed. String.valueOf(15000000.0) is "1.5E7", and any double of ten million or more, or below one thousandth, prints in exponent form. Factory prices in this game probably reach that range. If the method returns a string, the raw value may still carry an exponent, and the label code shows the authors expect that.

Here is a worked example. Say the maximum price is 15000000.0. Today strMaxPrice is "1.5E7". The label shows the normalised text, probably "15000000". A tap on the max row or on img_vendi_1 then puts "1.5E7" into txtFactoryPrice. PriceFormatWatcher then tries to render that as currency, and SellFactoryClickListener later reads it as the asking price. Both probably expect a plain number, so the sale may be rejected or misread. The user did nothing wrong and only used the shortcut the dialog offers. With the fix, strMaxPrice is the normalised string from the start. The label shows "15000000" and the tap copies "15000000".

Here is a second example for a small price. Say the minimum is 250000.0. String.valueOf gives "250000.0", which has no exponent. The normalised form is probably something close to that, maybe without the trailing ".0". Today the label and the field may differ only in that trailing part. After the fix they match exactly. So the fix helps the ordinary case too, though the bug only really hurts for large values.

The fix is to normalise once, at the point where each price becomes a string. The result then goes to both the label and the listeners. strMaxPrice becomes formatDecimalNoEXPFactor of String.valueOf of the max price, and strMinPrice becomes the same for the min price. The labels then take these strings directly instead of normalising them a second time. Since the one stored string is shown and also handed on, the label and the field cannot drift apart.

I also considered normalising inside each fill listener, or in PriceFormatWatcher when the text arrives. Both live in other classes of this package, and the task stays within this file. Normalising in four listeners would also repeat the same call four times and leave room for one to be missed. Normalising on text change would rewrite what the user typed, which is a bigger behaviour change than this bug needs. Fixing the value where it is produced keeps the listeners as plain copiers, which is what they are.

Another option was to keep both forms: the raw string for listeners and a normalised one for labels. That is the current design, and it is the bug. The field has no reason to receive a form the user never sees.

One point needs care: is the normalised string safe to put in the field and parse later? The contract dialog passes the output of formatDecimalNoEXPFactor straight into UtilitiesInternational.getFormattedCurrency. That function probably parses its input as a number, so the output is probably a plain parseable decimal without grouping separators. PriceFormatWatcher very likely sends the field's text down the same currency path, so plain decimal text there is what it is built for. This is an inference and should still be checked in a quick test on a device. It is the strongest evidence available.

The labels now show formatDecimalNoEXPFactor of the value once instead of the same call applied to the same raw string. The label text a user sees is therefore exactly what it is today, and only the field contents after a tap change. The initial currency label, set from "0 ", is untouched. So are the title, the close listener, the sell button wiring and the plain dialog.show() at the end. The second FactoriesManager.get call before the min read stays, because removing it is not part of this fix.

Two comments need updating. The one above the max read should now say the strings are normalised once and shared, so labels and field show identical digits. The one above the listener wiring should say the field receives the same plain text the label shows. Without that update, the old wording would hide why the values are normalised early.

A test should pin down that with a max price of 15000000.0, tapping layoutPrezzoMax and img_vendi_1 each leave txtFactoryPrice holding exactly the text of txtFactoryMaxPrice, with no "E" in it. A matching case should cover the min row and img_vendi_2. A small value such as 250000.0 should also show label and field equal, and confirm the label text is unchanged from today. Finally, tapping the max shortcut and then the sell button should pass a value SellFactoryClickListener accepts, which would have failed or been misread before.

Other paths in onClick are outside this fix. The queue checks, the state switch, the contract summary and the offer list all stay as they are. The contract summary already normalises its price before currency formatting, so it does not have this problem.

@@ -253,20 +253,23 @@
         //recupera il prezzo massimo di vendita fabbrica e lo salva
         factoriesManager = FactoriesManager.get(this.pageHolder.page.context);
 
-        // Max and min are turned into strings once; the same strings feed both labels and all four
-        // fill listeners, so the labels and the values copied into the field come from one read.
-        strMaxPrice = String.valueOf(factoriesManager.getFactoryMaxPrice(this.pageHolder.page.factoryId));
+        // Max and min are turned into strings once and put into plain decimal form once; the same
+        // strings feed both labels and all four fill listeners, so the labels and the values copied
+        // into the field always show the same digits and never an exponent form such as "1.5E7".
+        strMaxPrice = Utilities.formatDecimalNoEXPFactor(
+                String.valueOf(factoriesManager.getFactoryMaxPrice(this.pageHolder.page.factoryId)));
 
         //recupera il prezzo minimo di vendita fabbrica e lo salva
         factoriesManager = FactoriesManager.get(this.pageHolder.page.context);
 
-        strMinPrice = String.valueOf(factoriesManager.getFactoryMinPrice(this.pageHolder.page.factoryId));
+        strMinPrice = Utilities.formatDecimalNoEXPFactor(
+                String.valueOf(factoriesManager.getFactoryMinPrice(this.pageHolder.page.factoryId)));
 
         // The shown price starts as the currency format of "0 " and changes only once the price
         // field's text changes.
         currency = UtilitiesInternational.getFormattedCurrency(this.pageHolder.page.context, "0 ");
-        txtFactoryMaxPrice.setText(Utilities.formatDecimalNoEXPFactor(strMaxPrice));
-        txtMinPrice.setText(Utilities.formatDecimalNoEXPFactor(strMinPrice));
+        txtFactoryMaxPrice.setText(strMaxPrice);
+        txtMinPrice.setText(strMinPrice);
 
         txtShowFactoryPrice.setText(currency);
 
@@ -275,9 +278,9 @@
         // Tapping the title hides the keyboard and dismisses the dialog.
         title.setOnClickListener(new SellPopupCloseListener(pageHolder.page, dialog));
 
-        // Each price row and its arrow image copy the same price into the field, so both taps have
-        // the same effect; the text change then updates the currency label through
-        // PriceFormatWatcher.
+        // Each price row and its arrow image copy the same plain decimal price into the field, the
+        // very text its label shows, so both taps have the same effect; the text change then
+        // updates the currency label through PriceFormatWatcher.
         layoutPrezzoMax.setOnClickListener(new MaxPriceFillListener(pageHolder.page, strMaxPrice, txtFactoryPrice));
 
         img_vendi_1.setOnClickListener(new MaxPriceArrowListener(pageHolder.page, strMaxPrice, txtFactoryPrice));
